Sprites can only be drawn in six of the eight orientations that mirroring and quarter turns allow: the flip upside down and the mirrored 270 turn are missing. For those values the frame placement falls back to the plain formula, and the previous manipulation stays in place. Also, code outside the `common` package has no way to pick an orientation at all, because the setting is not public. Please add the two missing orientations with correct frame placement. Give callers in any package a checked way to set and read the orientation, with readable names for the eight values.

Today `transform` is a protected field. The class is final, so in practice only code in the same package can write it. `applyTransform` maps the values 0 to 5 to DirectGraphics manipulation codes. `drawFrameAt` has a matching chain of offset formulas, which shifts the whole image so the frame's source rectangle ends up at the anchored position after the manipulation. The class comment already warns that these two places must agree on the six values.

The six cover no change, the three rotations, the horizontal flip, and the horizontal flip combined with 90. Two combinations of mirroring and quarter turns are missing. One is the vertical flip, which is the mirror of the 180 turn. The other is the mirror of the 270 turn, which transposes the image.

Consider a 6 or a 7 set today. The `default` branch of `applyTransform` returns early, so whatever manipulation was last applied is used again. `drawFrameAt` also drops into its final `else` and uses the transform-0 offsets. The result is a sprite drawn in some stale orientation with a wrong shift. Nothing rejects such a value.

Before writing the new formulas I need the convention the existing ones follow. For transform 3 (manipulation 90) the frame lands at x = srcY and y = W − srcX − width. That is a counterclockwise quarter turn of a W × H image. For transform 5 (8282) the offsets are H − srcY − height and W − srcX − width. That matches rotating counterclockwise by 90 first and then mirroring the rotated image left to right. I keep the same reading for the new values so the class stays internally consistent.

The vertical flip maps (x, y) to (x, H − y). So drawX stays left − srcX and drawY becomes top − (H − srcY − height). I use manipulation 16384, the DirectGraphics vertical flip. It is the same picture as 180 followed by the horizontal mirror. I choose 8192 plus 270, which is 8462, for the mirrored 270 turn, in the same additive style as 8282. Rotating counterclockwise by 270 sends (x, y) to (H − y, x), and mirroring the H-wide result gives (y, x). The offsets are therefore drawX = left − srcY and drawY = top − srcX.

Take the frame from the existing javadoc example: source (32,0), 16×16, anchor (8,16), drawn at (100,100). That gives left 92 and top 84. Under the current code, with transform 6 the image goes to (60,84), with the same offsets as transform 0, and the manipulation is whatever came before. With the new branch and a 48 px tall image, drawX stays 60 and drawY becomes 84 − (48 − 0 − 16) = 52. With transform 7, drawX is 92 − 0 = 92 and drawY is 84 − 32 = 52. I add these figures to the javadoc next to the transform 4 example, so the two branches are documented the same way.

For callers outside the package I add a public setter and getter. I prefer them to making the field public, because a setter can reject values for which neither `applyTransform` nor `drawFrameAt` has a formula. It throws IllegalArgumentException for anything below 0 or above 7, built with a StringBuffer as the file already does for the resource path.

Silently clamping or ignoring a bad value would reproduce the stale-manipulation behaviour this change is meant to remove. Same-package code that writes the field directly keeps working, and the `default` branch stays as it is for such writes. The field keeps its name and protected access, so nothing that relies on it breaks.

Bare numbers such as 3 for a 90 turn and 2 for 270 are easy to mix up. So I add public constants for all eight values and document that rotations are counterclockwise and that the combined values mirror the rotated image. Inside `applyTransform` and `drawFrameAt` I keep the literal case labels and comparisons the file already uses. That keeps existing lines untouched and both places easy to read side by side.

Comments must follow. The class header now says the two places agree on eight values. The `applyTransform` javadoc lists 16384 and 8462 alongside the others.

One limitation stays. For the quarter turns, which are 2, 3 and 5 today and 7 after this change, the clip in `drawFrameAt` still uses the frame's unrotated width and height. Non-square frames are therefore clipped to the wrong shape, and `getFrameWidth` and `getFrameHeight` report unrotated sizes. Changing that would alter what existing transforms draw, so I leave it and note it in the setter's javadoc instead of quietly fixing it here.

Callers are unaffected. The menu title and the map renderer use `drawAt`, `draw`, `drawFrame` and `getFrame` with the default transform of 0. That path still hits `case 0` and the final `else` branch exactly as before. A test should check several things. The setter must accept 0 and 7 and reject −1 and 8 without changing the stored value. For transform 6 the image must be drawn with manipulation 16384 at (60,52) for the example frame on a 48 px tall image, and for transform 7 with 8462 at (92,52). Transform 0 must still produce (60,84) with a plain drawImage.

@@ -4,7 +4,8 @@
  * rectangle and an anchor; drawFrame clips to the frame at its anchored position and shifts the
  * whole image so only that rectangle shows, then restores the caller's clip. transform selects
  * both the manipulation in applyTransform and the offset formula in drawFrameAt, so the two must
- * agree on its six values.
+ * agree on its eight values. Callers outside this package choose it through setTransform, using
+ * the TRANSFORM_ constants.
  */
 package common;
 
@@ -15,6 +16,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+   /**
+    * Orientations for setTransform. Rotations are counterclockwise, as DirectGraphics applies them,
+    * and the combined values are the rotated image mirrored left to right.
+    */
+   public static final int TRANSFORM_NONE = 0;
+   public static final int TRANSFORM_ROTATE_180 = 1;
+   public static final int TRANSFORM_ROTATE_270 = 2;
+   public static final int TRANSFORM_ROTATE_90 = 3;
+   public static final int TRANSFORM_FLIP_HORIZONTAL = 4;
+   public static final int TRANSFORM_FLIP_HORIZONTAL_ROTATE_90 = 5;
+   public static final int TRANSFORM_FLIP_VERTICAL = 6;
+   public static final int TRANSFORM_FLIP_HORIZONTAL_ROTATE_270 = 7;
    public Image image;
    private int frameCount = 0;
    public Frame[] frames;
@@ -61,6 +74,24 @@
 
    public final int getImageHeight() {
       return this.image != null?this.image.getHeight():0;
+   }
+
+   /**
+    * Chooses the orientation used by draw, drawAt and drawFrame. Values outside
+    * TRANSFORM_NONE..TRANSFORM_FLIP_HORIZONTAL_ROTATE_270 are rejected, since applyTransform and
+    * drawFrameAt have no formula for them. For the quarter turns (2, 3, 5 and 7) drawFrame still
+    * clips to the frame's unrotated width and height.
+    */
+   public final void setTransform(int transform) {
+      if(transform < TRANSFORM_NONE || transform > TRANSFORM_FLIP_HORIZONTAL_ROTATE_270) {
+         throw new IllegalArgumentException((new StringBuffer()).append("transform ").append(transform).toString());
+      }
+
+      this.transform = transform;
+   }
+
+   public final int getTransform() {
+      return this.transform;
    }
 
    public final void defineFrame(int srcX, int srcY, int width, int height, int anchorX, int anchorY, int index) {
@@ -98,7 +129,9 @@
    /**
     * Example with transform 0, frame source (32,0) sized 16x16 and anchor (8,16), drawn at
     * (100,100): left 92 and top 84, the image goes to (60,84), and the clip shows only 92..108.
-    * With transform 4 and a 64 px wide image, drawX is 92-(64-32-16)=76.
+    * With transform 4 and a 64 px wide image, drawX is 92-(64-32-16)=76. With transform 6 and a
+    * 48 px tall image, drawY is 84-(48-0-16)=52; with transform 7, drawX is 92-0=92 and drawY is
+    * 84-32=52.
     */
    private int drawFrameAt(Graphics graphics, int x, int y, int index, boolean clip) {
       Frame frame = this.frames[index];
@@ -125,6 +158,12 @@
       } else if(this.transform == 2) {
          drawX = left - (this.image.getHeight() - frame.srcY - frame.height);
          drawY = top - frame.srcX;
+      } else if(this.transform == 6) {
+         drawX = left - frame.srcX;
+         drawY = top - (this.image.getHeight() - frame.srcY - frame.height);
+      } else if(this.transform == 7) {
+         drawX = left - frame.srcY;
+         drawY = top - frame.srcX;
       } else {
          drawX = left - frame.srcX;
       }
@@ -146,7 +185,8 @@
 
    /**
     * Maps transform to DirectGraphics manipulation codes: 90, 180 and 270 rotations, 8192
-    * horizontal flip, and 8282 as that flip plus 90; 0 maps to -1 for a plain draw.
+    * horizontal flip, 8282 as that flip plus 90, 16384 vertical flip, and 8462 as the horizontal
+    * flip plus 270; 0 maps to -1 for a plain draw.
     */
    private void applyTransform() {
       int manipulation;
@@ -168,6 +208,12 @@
          break;
       case 5:
          manipulation = 8282;
+         break;
+      case 6:
+         manipulation = 16384;
+         break;
+      case 7:
+         manipulation = 8462;
          break;
       // Unknown transform values leave the previous manipulation in place.
       default:
